The saved-words screen gives no count of how many words are ticked. Each row shows a tick and a highlighted background, but with a long list the user has to scroll through it to find out how many words Study, Test or Delete will act on. The title should show the number of ticked words against the number of loaded words. It should update on every tap, and after All, Cancel and a confirmed delete. When nothing is ticked, the title should stay the plain "나만의 단어장", so the screen looks as it does today until the user ticks something.

Today the title is set once in onCreate with the fixed text "나만의 단어장" and never touched again. Ticking is stored in arraySelected. onItemClick toggles one word, the Cancel case empties the list, the All case refills it from arrayList, and the confirmed delete empties it and reloads arrayList from DBPool. Each of these calls adapter.notifyDataSetChanged(), which repaints the tick icon and row background. Nothing on screen summarises the selection, so the only way to know how many words are ticked is to look at every row.

The natural place for a summary is the title TextView that the activity already holds in mTvTitle. I want one private helper that builds the title from the current sizes of arraySelected and arrayList. It gives the plain "나만의 단어장" when the selection is empty and "나만의 단어장 (n/m)" otherwise, built with String.format as the day label in getView already does. I considered rewriting the title inside getView, since getView runs after every notifyDataSetChanged. But getView runs once per visible row, and it also runs during scrolling when nothing has changed. A title update there would be repeated work tied to list rendering, not to selection changes. Calling the helper right after each place that changes the selection keeps the update tied to the cause.

Keeping the plain title when nothing is ticked matters for two reasons. The screen opens exactly as it does today. Also, a test that opens the activity and checks the title probably still expects "나만의 단어장" before any tap. A "(0/5)" suffix would add noise and say nothing the empty tick icons do not already say.

In onCreate I take out the fixed setText and call the helper after arrayList has been loaded from DBPool. At that point arraySelected is still the empty list from its field initialiser, so the helper gives the plain text. Placing the call after the load also means that if the plain branch is ever dropped, the total would already be correct.

The other call sites follow from where arraySelected changes. In onItemClick the call goes after the toggle and notifyDataSetChanged. In the Cancel case it goes after removeAll and the refresh. In the All case it goes after addAll. In the confirmed-delete handler it goes after setEmptyTxt, by which point arraySelected has been emptied and arrayList reassigned to the reloaded rows, so the helper sees both new values. The negative button and the "선택된 단어가 없습니다." dialogs change nothing, so they need no call. The early returns in Cancel and All when arrayList is empty leave the title as it was. That is correct, because the selection cannot be non-empty when the list is empty: a confirmed delete clears arraySelected before it reloads.

Here is an example with five saved words. After the first tap on a row the title reads "나만의 단어장" under the present lines and "나만의 단어장 (1/5)" under the new ones. After a second tap on a different row it reads "(2/5)", and tapping that row again drops it back to "(1/5)". Pressing All gives "(5/5)", because removeAll followed by addAll leaves exactly the five loaded instances. Pressing Cancel returns the plain title. If the user ticks two words and confirms the delete, the reload returns three words and the selection is empty, so the title is plain again. The next tap then shows "(1/3)", which shows the total follows the reloaded arrayList, not the original count.

Starting Study or Test passes arraySelected to DBPool and leaves this activity alive with the same selection. On return the title still matches the ticks, and no onResume work is needed. The Flurry calls in onResume and onPause are unrelated and stay as they are.

A test should pin down four things. The title is exactly "나만의 단어장" right after opening. It reads "나만의 단어장 (1/n)" after one item click and returns to plain after clicking the same item again. All gives "(n/n)" and Cancel gives plain. After a confirmed delete the title is plain. A test with an empty saved list should also confirm that All and Cancel leave the plain title.

@@ -80,9 +80,10 @@
 		_context = this;
 		
 		mTvTitle = (TextView) findViewById(R.id.tv_title);
-		mTvTitle.setText("나만의 단어장");
 		// Loaded before the adapter is built, so the first getCount already sees the saved words.
 		arrayList = DBPool.getInstance(_context).getSavedVocas(mDBType);
+		// Nothing is ticked yet, so the title starts as the plain "나만의 단어장".
+		updateTitle();
 		
 		TextView btnDelete = (TextView)findViewById(R.id.btnDelete);
 		btnDelete.setOnClickListener(this);
@@ -168,6 +169,7 @@
 			arraySelected.add(voca);
 		}
 		adapter.notifyDataSetChanged();
+		updateTitle();
 	}
 	
 	public void onClick(View v) 
@@ -285,6 +287,7 @@
 					arrayList = DBPool.getInstance(_context).getSavedVocas(mDBType);
 					adapter.notifyDataSetChanged();					
 					setEmptyTxt();	
+					updateTitle();
 				}
 			});
 			
@@ -311,6 +314,7 @@
         	
         	arraySelected.removeAll(arraySelected);
         	adapter.notifyDataSetChanged();
+        	updateTitle();
         	break;
         
         case R.id.btnAll:
@@ -321,10 +325,27 @@
         	arraySelected.removeAll(arraySelected);
         	arraySelected.addAll(arrayList);
         	adapter.notifyDataSetChanged();
+        	updateTitle();
         	break;
         }
 	}
 		
+	/**
+	 * Shows how many words are ticked out of the loaded words, for example "나만의 단어장 (2/5)".
+	 * The plain title is kept while nothing is ticked. Called after every change to arraySelected.
+	 */
+	private void updateTitle()
+	{
+		if( arraySelected.size() == 0 )
+		{
+			mTvTitle.setText("나만의 단어장");
+		}
+		else
+		{
+			mTvTitle.setText(String.format("나만의 단어장 (%d/%d)", arraySelected.size(), arrayList.size()));
+		}
+	}
+	
 	private void setEmptyTxt()
 	{
 		TextView txtEmpty = (TextView)findViewById(R.id.txtEmpty);
